When writing this inquiry status to a parcel fails, the error gives no useful context. A null destination is reported under the name "dest", but the parameter is called parcel. If the parcel rejects one of the five strings, the raw runtime exception escapes without saying which field failed or how far the write had got.

Such failures should say which field failed, where it sits in the fixed write order, and where in the parcel the write started. The original exception should be kept as the cause. Field contents must stay out of the message, because the name is personal data.

Today writeToParcel does two things. It checks the destination with Intrinsics.checkNotNullParameter(parcel, "dest"), then calls parcel.writeString five times in a fixed order: name, lastUpdate, status, colorCodeStatusBackground, colorCodeStatusForeground. The comments at the top of the class and on CREATOR stress that this order is the contract with the reader. Nothing in the method reflects that contract when something goes wrong.

The first weakness is the label passed to the null check. The method's parameter is called parcel, but the check reports "dest". Someone who passes null gets a message naming a parameter that does not exist in this signature. That is a small but real mismatch, and I correct the label to "parcel". The exception type and the moment of the check stay the same.

The second weakness is bigger. Parcel.writeString is backed by native code on Android. It can surface a RuntimeException, for example when the parcel cannot grow or is in a bad state. When that happens today, the exception escapes from whichever of the five calls hit it. The stack trace only points at writeToParcel, and since all five calls are to the same method, nothing says whether it was the name or a colour code that failed. Nothing says how much of the record had already been written. For a class whose whole point is a positional format, that is the information a reader of the failure needs.

I want one place that performs a single write and turns a failure into a descriptive exception. The five calls go through a private static writeField(parcel, index, value). It records parcel.dataPosition() and then calls writeString. If either throws a RuntimeException, it throws an IllegalStateException that keeps the original as its cause. The message names the field, its position counted from one out of the total, the start position in the parcel, and the length of the value. If dataPosition itself was what failed, the position reads "unknown". I catch only RuntimeException, so an OutOfMemoryError or any other Error passes through unchanged, which is right for those.

To name the field I keep a private static array, PARCEL_FIELD_ORDER, listing the five names in write order. Its length gives the "of 5" part of the message. I considered passing the field name as a string at each call instead. The array has one advantage: the order of the format is written down once, next to the fields. The CREATOR comment can then point at it, which turns a comment-only contract into something a reviewer can check against the calls. The array is used only to build messages, so it does not touch the wire format, and the bytes written are exactly the same as before.

I deliberately leave the value itself out of the message. name is a person's name, and an exception message may end up in logs or crash reports. The length of the value, or "null" when it is null, is enough to tell an oversized string from an ordinary one. I also do not add a generic try/catch around the whole method, because that would lose the per-field detail this change exists for.

Take an example. Say the status write fails with a RuntimeException after name and lastUpdate have filled the parcel up to position 48, and status is "OK". Today the caller sees that RuntimeException as is. With the new lines the caller sees an IllegalStateException whose message is "Failed to write AccountOwnerInquiryStatusDomainEntity.status (field 3 of 5, parcel position 48, value length 2)", with the original exception as its cause. For a null parcel, the NullPointerException from Intrinsics now names "parcel" instead of "dest".

The edge cases follow from the write order. A failure on the first field reports field 1 and whatever position the parcel started at. A null value is still written through writeString exactly as before, and only matters in a message, as "null". After a failure the remaining fields are not written, just as today, when the first exception also stops the method. The exception type does change for write failures, from whatever writeString threw to IllegalStateException. That is the visible difference callers get. The cause is preserved, so a handler that inspects causes still finds the original.

Beyond the method itself, the class header comment should say that write failures name the field and its position. The writeToParcel comment should describe the wrapping and mention that Errors pass through. The CREATOR comment should say the order is also listed in PARCEL_FIELD_ORDER, which must be kept in step with writeToParcel. The constructor comment stays true, since no argument checking is added there. equals, hashCode and toString are untouched.

A test should pin down three things. A round trip through a real parcel still produces an equal instance, which shows the format did not move. Calling writeToParcel with null yields a NullPointerException mentioning "parcel". A parcel that throws on a chosen write surfaces an IllegalStateException whose message names the right field and its position, and whose cause is the original exception. Producing that last case probably needs a test double or a parcel driven into a failing state, which still has to be worked out for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one account owner's inquiry status as five nullable strings and carries it across Android
- * parcels. writeToParcel fixes the field order that the reader behind CREATOR must follow. equals
- * and hashCode treat two instances with equal fields as the same value.
+ * parcels. writeToParcel fixes the field order that the reader behind CREATOR must follow, and a
+ * failure while writing names the field and its position in that order. equals and hashCode treat
+ * two instances with equal fields as the same value.
  */
 package mobile.core.model.cheque.inquiry;
 
@@ -13,6 +14,13 @@
 import app.parcel2.DomainEntityCreator;
 
 public final class AccountOwnerInquiryStatusDomainEntity implements Parcelable {
+    /**
+     * Field names in the order writeToParcel writes them. Used only to name the field in write
+     * failures, so it must be kept in step with writeToParcel.
+     */
+    private static final String[] PARCEL_FIELD_ORDER = {
+            "name", "lastUpdate", "status", "colorCodeStatusBackground", "colorCodeStatusForeground"
+    };
     public final String colorCodeStatusBackground;
     public final String colorCodeStatusForeground;
     public final String lastUpdate;
@@ -20,7 +28,7 @@
     public final String status;
     /**
      * Reading from a parcel is delegated to the shared DomainEntityCreator, which must read back
-     * the five strings in the order writeToParcel writes them.
+     * the five strings in the order writeToParcel writes them, as listed in PARCEL_FIELD_ORDER.
      */
     public static final Parcelable.Creator<AccountOwnerInquiryStatusDomainEntity> CREATOR = new DomainEntityCreator(10);
 
@@ -85,14 +93,42 @@
 
     /**
      * Writes the strings in a fixed order with no presence markers of its own, so reordering these
-     * calls breaks reading; flags is not used here.
+     * calls breaks reading; flags is not used here. A runtime failure while writing one string is
+     * rethrown as an IllegalStateException that names the field, its position in the order and the
+     * parcel position the write started at, with the original failure as its cause. Errors are not
+     * caught. Field values never appear in the message.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeString(this.name);
-        parcel.writeString(this.lastUpdate);
-        parcel.writeString(this.status);
-        parcel.writeString(this.colorCodeStatusBackground);
-        parcel.writeString(this.colorCodeStatusForeground);
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        writeField(parcel, 0, this.name);
+        writeField(parcel, 1, this.lastUpdate);
+        writeField(parcel, 2, this.status);
+        writeField(parcel, 3, this.colorCodeStatusBackground);
+        writeField(parcel, 4, this.colorCodeStatusForeground);
+    }
+
+    /**
+     * Writes one string at the given index of PARCEL_FIELD_ORDER and, if the parcel rejects it,
+     * reports which field was being written. Only the length of the value is reported.
+     */
+    private static void writeField(Parcel parcel, int index, String value) {
+        String startPosition = "unknown";
+        try {
+            startPosition = String.valueOf(parcel.dataPosition());
+            parcel.writeString(value);
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder("Failed to write AccountOwnerInquiryStatusDomainEntity.");
+            sb.append(PARCEL_FIELD_ORDER[index]);
+            sb.append(" (field ");
+            sb.append(index + 1);
+            sb.append(" of ");
+            sb.append(PARCEL_FIELD_ORDER.length);
+            sb.append(", parcel position ");
+            sb.append(startPosition);
+            sb.append(", value length ");
+            sb.append(value == null ? "null" : String.valueOf(value.length()));
+            sb.append(')');
+            throw new IllegalStateException(sb.toString(), e);
+        }
     }
 }
